The top listing delegate is harder to follow than its job requires. Its holder is declared as a plain RecyclerView.ViewHolder and has to be cast before every bind, although the delegate only works with one holder type. Inside the holder, a null check, the tablet check and two nearly identical card calls sit in one deeply nested block. Please simplify this so that the holder type is known to the compiler and the choice of card can be read separately from the binding. Rows must look and behave as they do now, including staying empty when no save callback is given.

The delegate extends AbsListItemAdapterDelegate with RecyclerView.ViewHolder as its holder type argument. Because of that, onCreateViewHolder promises only a generic holder and onBindViewHolder receives one. The first statement of onBindViewHolder is therefore a bare cast to ListingItemViewHolder, used only for its smart cast, with a two-line comment to explain why such an odd statement is there. The cause is the type argument in the class header, not anything in the binding itself.

The second awkward part is the content that bind sets. Within setContent and TorlenorApp3 there is an onSaveButtonClick?.let block whose it is never used, and inside it come the context lookup, the remembered tablet check and an if with two card calls. Three questions are mixed there: whether to draw anything, which kind of device this is, and what the card receives. The let reads as if it supplied a value, when it really works as a condition.

For the holder, I give the superclass the concrete type, TopListingCardLargeAdapterDelegate.ListingItemViewHolder. I use the qualified name because the nested class is referred to from the header of its own outer class. Both overrides then name ListingItemViewHolder, and the cast disappears together with its comment. The holder that onCreateViewHolder returns must already be of this type, since otherwise the present cast would fail on every bind.

The narrower return type should not trouble callers, because a ListingItemViewHolder is still a RecyclerView.ViewHolder. A foreign holder does not slip through either. The explicit cast throws a ClassCastException today, and with the concrete type argument the JVM bridge method for onBindViewHolder performs the same check before the body runs. The failure stays equally loud, but the source no longer has to spell it out.

For the content, I keep the null decision in bind as a plain if on onSaveButtonClick and move the device decision into a private composable, ListingCard. The property is a private val, so the compiler smart-casts it to a non-null function inside the if, even within the content lambda. ListingCard can therefore take a non-null onHeartIconClicked, and nothing inside it has to consider the missing callback again.

The position needs the most care. Today bindingAdapterPosition is read in the content lambda during composition, once in whichever branch runs. It would be tempting to read it inside ListingCard, since that is a member of the holder, but Compose may skip a composable whose arguments have not changed. If the same item were rebound to the same holder at another position, ListingCard could then be skipped and keep the old number.

So I read bindingAdapterPosition in the content lambda and pass it as an argument. Suppose one holder shows an item at position 3 and is later bound to that same item at position 5. Under the present lines the new content reads 5 and hands it to the card. Under the new lines the content lambda also reads 5, and ListingCard sees an argument that differs from the previous 3, so it runs and passes 5 on. The comment about reading during composition stays true and moves to the single remaining read.

The null case is just as direct. With onSaveButtonClick equal to null, the present let block does not run and TorlenorApp3 receives no card. With the new lines, the if is false, ListingCard is never called, and the row is just as empty. It may look like an oversight that a missing save callback hides the whole card and not only the heart icon, but changing that would alter what users see, so I preserve it and keep the comment that says so.

I leave two separate card calls in ListingCard. TopListingTabletCard and TopListingCard are different composables, and folding their calls into one would mean choosing a composable function value first and then invoking it without named arguments. References to composable functions are also not supported by every Compose compiler version. Two short calls with named arguments are clearer, and once the position arrives as a parameter, each of them only forwards values.

I also considered an early return from the TorlenorApp3 lambda in place of the if. It would remove one level of nesting, but the reader would still meet the device check and both cards in the middle of bind. A separate composable puts a name on that choice and leaves bind with one question to answer. It stays private to the holder because nothing else needs it, and it reads onItemClicked from the holder, so that callback does not need to be passed again.

The tablet check keeps its remember call, so it is still not recomputed on each recomposition. It moves into ListingCard together with the LocalContext.current lookup, which has to happen in a composable. The only new import is androidx.compose.runtime.Composable for the annotation. RecyclerView is still needed, because ListingItemViewHolder extends RecyclerView.ViewHolder.

A test should pin the outcomes rather than the structure. With a save callback, a phone configuration should show the phone card and a tablet configuration the tablet card, and a click should report the bound item with its current adapter position. Without a save callback, the row should contain no card at all. The most valuable case is the rebind of one item from position 3 to position 5, where a click afterwards should report 5, because that is the behaviour a careless extraction would be most likely to break.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.databinding.DataBindingUtil
@@ -32,7 +33,7 @@
 internal class TopListingCardLargeAdapterDelegate(
     private val onItemClicked: (item: TopListingItem, position: Int) -> Unit,
     private val onSaveButtonClick: ((item: SaveableListing) -> Unit)? = null,
-) : AbsListItemAdapterDelegate<TopListingItem, ListItem, RecyclerView.ViewHolder>() {
+) : AbsListItemAdapterDelegate<TopListingItem, ListItem, TopListingCardLargeAdapterDelegate.ListingItemViewHolder>() {
 
     /**
      * Matches any TopListingItem, regardless of its position in the list.
@@ -41,14 +42,11 @@
         return item is TopListingItem
     }
 
-    override fun onBindViewHolder(item: TopListingItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // The bare cast smart-casts holder for the next line and throws if the holder was not
-        // created by this delegate.
-        holder as ListingItemViewHolder
+    override fun onBindViewHolder(item: TopListingItem, holder: ListingItemViewHolder, payloads: List<Any>) {
         holder.bind(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): ListingItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemComposeBinding = DataBindingUtil.inflate(
             layoutInflater, LayoutIds.item_compose_view, parent, false
@@ -73,32 +71,40 @@
                 TorlenorApp3 {
                     // When onSaveButtonClick is null, nothing inside this block runs, so the whole
                     // card is missing, not just its heart icon.
-                    onSaveButtonClick?.let {
-                        val context = LocalContext.current
-                        // remember keeps the tablet check from being recomputed on each
-                        // recomposition of this content.
-                        val isTabletDevice = remember { context.isRunningOnTablet() }
-
-                        if (isTabletDevice) {
-                            // bindingAdapterPosition is read during composition, not captured when
-                            // bind is called.
-                            TopListingTabletCard(
-                                item = item,
-                                position = bindingAdapterPosition,
-                                onItemClicked = onItemClicked,
-                                onHeartIconClicked = onSaveButtonClick,
-                            )
-                        } else {
-                            TopListingCard(
-                                item = item,
-                                position = bindingAdapterPosition,
-                                onItemClicked = onItemClicked,
-                                onHeartIconClicked = onSaveButtonClick,
-                            )
-                        }
+                    if (onSaveButtonClick != null) {
+                        // bindingAdapterPosition is read during composition, not captured when
+                        // bind is called. Passing it on lets a changed position update the card.
+                        ListingCard(item, bindingAdapterPosition, onSaveButtonClick)
                     }
                 }
             }
         }
+
+        @Composable
+        private fun ListingCard(
+            item: TopListingItem,
+            position: Int,
+            onHeartIconClicked: (item: SaveableListing) -> Unit,
+        ) {
+            val context = LocalContext.current
+            // remember keeps the tablet check from being recomputed on each recomposition.
+            val isTabletDevice = remember { context.isRunningOnTablet() }
+
+            if (isTabletDevice) {
+                TopListingTabletCard(
+                    item = item,
+                    position = position,
+                    onItemClicked = onItemClicked,
+                    onHeartIconClicked = onHeartIconClicked,
+                )
+            } else {
+                TopListingCard(
+                    item = item,
+                    position = position,
+                    onItemClicked = onItemClicked,
+                    onHeartIconClicked = onHeartIconClicked,
+                )
+            }
+        }
     }
 }
